When a stored or passed-along user record is rebuilt, its second factors are read back without any trace. If the parcel holds a field id twice, the earlier list is dropped without a word. Unknown fields are skipped without a word. When the read overruns the object's end, the failure says nothing about which factor lists were already read. This makes it hard to tell why a user suddenly shows fewer enrolled factors, or none. The reading and writing should leave useful diagnostics in the device log. What is stored and what callers receive must stay exactly as it is today.

The creator walks the safe-parcel fields until `end`. Field 1 becomes the phone list and field 2 the TOTP list, and anything else goes to `skipUnknownField`. Afterwards `ensureAtEnd` checks that reading stopped exactly at the object's end, and the constructor swaps any missing list for an empty one. Every one of these paths is silent. A duplicate id overwrites the earlier list, which the comment admits. An unknown id vanishes. A missing field turns into an empty list that looks just like a user with no factors of that kind. For someone chasing a report of missing factors, all of these outcomes look the same from outside.

The cause is simple: the file never logs anything. The creator is the one place that knows which fields were present, which were repeated and which were skipped, and it throws that knowledge away. Once the constructor has run, "absent" and "present but empty" can no longer be told apart, because both become an empty `ArrayList`. So any diagnostic has to sit in `createFromParcel` itself, before the nulls are replaced. Putting it in `getFactors` or in a caller would be too late.

I use `android.util.Log` with a short tag. The file already depends on the Android platform through `Parcel` and `Parcelable`, so this adds no new dependency. The tag "MultiFactorInfo" stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Messages that fire on normal, healthy reads are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not cost anything in ordinary use. Those are the unknown-field skip, the read summary and the write summary. The duplicate-id case gets an unguarded `Log.w`, because a well-formed parcel from `writeToParcel` never writes a field twice. When it happens, it is worth seeing at default log levels.

To detect duplicates I track two booleans, `phoneSeen` and `totpSeen`. I could instead test `phoneFactors != null`, but `createTypedList` may return null for a field that was written as null. Then a second occurrence would go unnoticed. The booleans record that the id was seen, whatever its content was. The overwrite behaviour stays as it is: the later list still wins, and I only add the warning and extend the comment so it stays true. For unknown ids I pull `getFieldId(header)` into a local so the switch and the log message use the same value. I log the data position right after the header, which is the start of the skipped payload.

The `ensureAtEnd` failure is the other useful spot. After the loop, the position is at or past `end`, so a failure means the last field ran beyond the object. I wrap the call, catch `RuntimeException`, log the position, the expected end and which of the two known fields had been seen, and rethrow the same exception. Callers such as the user creator, which reads this object through `createParcelable`, get the same exception as before. The catch only adds a line to the log. I considered wrapping the exception in a new one with more context. That would change the exception type callers can see, so I rethrow it unchanged.

For the summary after a successful read, I add a small private static helper, `describeList`. It returns "absent" for a null list and the size otherwise. This keeps the missing-versus-empty distinction visible in the log before the constructor erases it. On the writer side, `writeToParcel` logs the two sizes at debug level. The lists are never null there, as the constructor comment already promises, so plain `size()` is enough. Having both ends logged makes a mismatch between what was written and what was read easy to spot.

Take an example parcel with field 1 twice, first with two phone factors and then with one, plus field 2 with one TOTP factor. Today it yields a `MultiFactorInfo` whose `getFactors` has two entries, the second phone factor followed by the TOTP factor, with no trace. After the change, the result is identical. The log gains the warning that field 1 appears more than once, and at debug level "Read phone factors: 1, TOTP factors: 1". A second example is a parcel with only an unknown field 3. Today it gives two empty lists without a word. Afterwards it still gives two empty lists, and at debug level it logs the skip of field 3 and "Read phone factors: absent, TOTP factors: absent".

Nothing else has to change. The parcel format, field ids, constructor, `getFactors` and `CREATOR` keep their current behaviour. `FirebaseUserImpl` still constructs the object directly and still gets the same merged list.

A test under Robolectric should pin down four things. A duplicated field 1 keeps the later list and emits one warning. An unknown field is skipped and the following fields are still read. A truncated or overlong object still throws the same exception from `createFromParcel`. A round trip through `writeToParcel` and `CREATOR` returns the same factors as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -22,6 +23,8 @@
  * A user's enrolled second factors: the phone factors (field 1) and the TOTP factors (field 2).
  */
 public final class MultiFactorInfo extends AbstractSafeParcelable {
+  private static final String TAG = "MultiFactorInfo";
+
   private final List<PhoneMultiFactorInfo> phoneFactors;
   private final List<TotpMultiFactorInfo> totpFactors;
 
@@ -42,7 +45,16 @@
     return factors;
   }
 
+  /** "absent" for a field the reader never saw, otherwise the list's size. */
+  private static String describeList(List<?> list) {
+    return list == null ? "absent" : String.valueOf(list.size());
+  }
+
   public final void writeToParcel(Parcel parcel, int flags) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Writing phone factors: " + this.phoneFactors.size() + ", TOTP factors: "
+          + this.totpFactors.size());
+    }
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeTypedList(parcel, 1, this.phoneFactors, false);
     SafeParcelWriter.writeTypedList(parcel, 2, this.totpFactors, false);
@@ -54,23 +66,48 @@
       int end = SafeParcelReader.validateObjectHeader(parcel);
       List<PhoneMultiFactorInfo> phoneFactors = null;
       List<TotpMultiFactorInfo> totpFactors = null;
-      // Reads fields until the object's end. An id seen twice keeps the later list.
+      boolean phoneSeen = false;
+      boolean totpSeen = false;
+      // Reads fields until the object's end. An id seen twice keeps the later list and logs a
+      // warning; an unknown id is skipped and logged at debug level.
       while (parcel.dataPosition() < end) {
         int header = SafeParcelReader.readHeader(parcel);
-        switch (SafeParcelReader.getFieldId(header)) {
+        int fieldId = SafeParcelReader.getFieldId(header);
+        switch (fieldId) {
           case 1:
+            if (phoneSeen) {
+              Log.w(TAG, "Field 1 (phone factors) appears more than once; keeping the later list");
+            }
+            phoneSeen = true;
             phoneFactors = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
             break;
           case 2:
+            if (totpSeen) {
+              Log.w(TAG, "Field 2 (TOTP factors) appears more than once; keeping the later list");
+            }
+            totpSeen = true;
             totpFactors = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
             break;
           default:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Skipping unknown field " + fieldId + " at data position " + parcel.dataPosition());
+            }
             SafeParcelReader.skipUnknownField(parcel, header);
             break;
         }
       }
       // Fails if reading stopped anywhere but the object's end.
-      SafeParcelReader.ensureAtEnd(parcel, end);
+      try {
+        SafeParcelReader.ensureAtEnd(parcel, end);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Reading stopped at " + parcel.dataPosition() + " instead of object end " + end
+            + " (phone factors seen: " + phoneSeen + ", TOTP factors seen: " + totpSeen + ")", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read phone factors: " + describeList(phoneFactors) + ", TOTP factors: "
+            + describeList(totpFactors));
+      }
       return new MultiFactorInfo(phoneFactors, totpFactors);
     }
 
